Each row of the personal post list binds a "more" control (fl_mypost_more), but the adapter never gives it a click handler or decides whether it shows. It is a dead button, and the screens built on this adapter cannot offer per-post actions such as edit or delete from it. I want a screen to be able to register a handler for that control. The handler should learn which control was tapped, the row's current position and the post it shows. When no handler is registered, the control should not appear at all.

The view holder binds `mFl_PostMore` to `R.id.fl_mypost_more` next to every other row view. In the bind code nearby, the badge, the image strip, the introduction and the delete-state icon each get a visibility and, where it matters, a listener. The more frame gets neither, and this adapter probably touches it nowhere else. Whatever visibility the layout gives it is what the user sees, and a tap on it reaches no code of ours. Both screens that build this adapter, one with a `PersonalPresenter` and one with a `TopicUserPostPresenter`, have no way to react to it.

The natural place for the reaction is the screen, not the adapter. The adapter cannot know whether a screen wants to delete a post, edit it or report it, and only one of its two presenter fields is ever set. So I want a callback the screen registers, held as a field that is null by default. The two existing constructor calls then keep compiling and need no new arguments.

I considered reusing the inherited `itemClickListener`, which the row click already calls with the row view and the tagged position. That listener already means "open this row", and it carries no way to tell the more control apart from the row itself. Overloading it would force every screen to inspect the view it receives. A dedicated interface with one method keeps the two meanings apart. The method takes the tapped control as an anchor, so a popup menu can sit next to it, plus the position and the `TopicInfo` itself, because most actions need the post id and not just an index.

For the position I read `getAdapterPosition()` from the holder at click time instead of capturing the bind-time `position`. A more menu typically leads to deleting a row. After a removal, positions captured in earlier binds go stale until those rows are rebound, while the adapter position stays current. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, or the position is not below `getDataSet().size()`, the tap is ignored rather than risking an out-of-range `get`. The item handed over is looked up in `getDataSet()` at that same position, so position and post always agree.

Visibility follows the listener. When a handler is set, the bind code makes the frame `View.VISIBLE` and gives it a lambda. When none is set, the frame becomes `View.GONE` and its click listener is cleared with null, so a recycled view never keeps a handler from an earlier configuration. This is the one change both existing screens notice. Neither registers a handler, so their rows lose a control that did nothing. That is what the task asks for. The bind code reads the field into a local before building the lambda, so a click always calls the handler that was current when the row was bound, and the local is never null inside the lambda.

Registering or clearing a handler after rows are already on screen has to update them. So the setter calls `notifyDataSetChanged()`, the same adapter method the screens probably use when data changes. That rebinds every row, and the control appears or disappears right away instead of only on rows bound later.

One edge case concerns the row click. Today the frame has no listener and is probably not clickable, so a tap on it most likely falls through to the row and opens the topic through `itemClickListener`. Once the frame has its own listener, it consumes the tap and the row click no longer fires for that spot. That is the intended split, and it only happens while a handler is registered. Without a handler the frame is gone and the row behaves exactly as before. The image strip listener, the tag written at the top of the bind and the rest of the row are untouched.

Take a list of two posts, with ids "a" and "b". Under the present lines, tapping the more control on the second row does nothing of its own, and the tap most likely opens topic "b" through the row listener if one is set. Under the new lines with a handler registered, the same tap calls it with the frame view, position 1 and the `TopicInfo` whose id is "b", and the row listener is not called. Now suppose the screen removes "a" and notifies only that removal, so the remaining row is not rebound. Under the new lines a tap on its more control reports position 0 and post "b", because both come from `getAdapterPosition()` and the data set at click time. The captured bind position would still have said 1.

Besides the interface, the field and the setter, I am updating the class header comment so it describes the more control. I am also adding a short comment on the `mFl_PostMore` field in the view holder saying it is shown only while a handler is registered, so nobody wonders why the layout's visibility is overridden. No existing comment becomes false, and names other files might use stay as they are.

A test should pin down that a freshly built adapter binds rows with the frame `GONE`. It should check that after the handler is set the frame is `VISIBLE` and a click delivers the anchor, the current adapter position and the matching item. A click while the holder reports `NO_POSITION` must not call the handler, and clearing the handler with null must hide the frame again on rebind.

@@ -5,7 +5,9 @@
  * before filling the views, so each click reports the position from the row's latest bind. Each
  * row shows the poster, title, optional introduction, time, counters, reward badge and image
  * strip, and tapping the strip opens TopicActivity for that topic. Each constructor sets only one
- * of the two presenter fields and leaves the other null.
+ * of the two presenter fields and leaves the other null. The more control is shown only while a
+ * handler is registered through setOnMoreClickListener, and a tap on it reports the tapped
+ * control, the row's current adapter position and its TopicInfo.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -63,6 +65,10 @@
      */
     private Context mContext;
     private TopicUserPostPresenter mUserPresenter;
+    /**
+     * Null until a screen registers a handler. While it is null every row hides its more control.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public PersonalPostAdapter(Context mContext, PersonalPresenter mPresenter) {
         this.mContext = mContext;
@@ -72,6 +78,23 @@
     public PersonalPostAdapter(Context mContext, TopicUserPostPresenter mUserPresenter) {
         this.mContext = mContext;
         this.mUserPresenter = mUserPresenter;
+    }
+
+    /**
+     * Receives taps on a row's more control. The anchor is the tapped control, so a menu can be
+     * shown next to it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, int position, TopicInfo topicInfo);
+    }
+
+    /**
+     * Registers the handler for the more control, or removes it with null. All rows are rebound so
+     * the control appears or disappears right away.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -135,6 +158,24 @@
             myViewHolder.rtvRewardNumber.setText(mContext.getString(R.string.label_bamen_bean, topicInfo.bamen_dou_num));
         } else {
             myViewHolder.rtvRewardNumber.setVisibility(View.GONE);
+        }
+
+        // The more control only appears once a screen has registered a handler, so rows never show
+        // a button that does nothing. The position and item are read at click time, so rows shifted
+        // by a removal still report the post they show.
+        final OnMoreClickListener moreClickListener = mOnMoreClickListener;
+        if (moreClickListener != null) {
+            myViewHolder.mFl_PostMore.setVisibility(View.VISIBLE);
+            myViewHolder.mFl_PostMore.setOnClickListener(v -> {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getDataSet().size()) {
+                    return;
+                }
+                moreClickListener.onMoreClick(v, currentPosition, getDataSet().get(currentPosition));
+            });
+        } else {
+            myViewHolder.mFl_PostMore.setVisibility(View.GONE);
+            myViewHolder.mFl_PostMore.setOnClickListener(null);
         }
 
         // Setting the listener on every bind lets the lambda capture the current topicInfo, so the
@@ -175,6 +216,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mypost_postcontent)
         TextView mTv_postContent;
+        /**
+         * Shown only while a more handler is registered with the adapter.
+         */
         @BindView(R.id.fl_mypost_more)
         FrameLayout mFl_PostMore;
         @BindView(R.id.hv_mypost_headphoto)
